The password checks can judge a single password, or a new password against its confirmation, but nothing covers a password change as a whole. A user who enters the current password again as the new one passes validation, so the change goes ahead without changing anything. We want one check that takes the current password, the new one and its confirmation, and reports with its own distinct result when the new password equals the current one. Existing problems should still be reported first, in the documented order, and existing checks must keep their results.

The password checks answer with a code from `PwdValidateResult`, and the widest of them, `checkTwoPwdFormat`, knows two strings. Once both lengths are in range, it compares `pwd` with `pwd2` and returns either `INCONSISTENT` or `SUCCESS`. That is all a registration or reset screen needs. A password change has a third input, the current password, and no code in the annotation can say that the new password is the same as the old one.

The gap is easy to trace with values. Say the current password is "abcdef" and the user types "abcdef" as the new password and again as the confirmation. `checkTwoPwdFormat("abcdef", "abcdef")` finds both lengths in range and the strings equal, so it gives `SUCCESS`, which is 0. The current password never enters that call, so the result cannot hint that the change is pointless. I know that the modify-password validator calls `checkPwdFormat` for the current password and `checkTwoPwdFormat` for the new pair, which are separate questions; whether it compares old and new itself still has to be checked.

I want a third function, `checkChangePwdFormat`, that takes the current password, the new one and the confirmation, and a fifth code, `SAME_AS_CURRENT`, with the value 4. For the input above it returns 4 instead of 0. With current "abcdef" and "ghijkl" entered twice it returns `SUCCESS`, so a real change passes as before.

The obvious alternative is an optional third parameter on `checkTwoPwdFormat`. I prefer not to do that: the function's name says two passwords, and a reset flow has no current password to offer, so the parameter would be meaningless for some of its callers. Reusing `INCONSISTENT` for the new case is worse still, because that code means the two entries differ, and a screen would tell the user to retype a confirmation that is already right. A separate function and a separate code leave the existing signatures and values 0 to 3 alone.

Order matters, since only one code comes back. The header comment promises emptiness first, then length, then equality, and the new function should extend that sequence instead of inventing its own. It first returns `EMPTY` for an empty current password, then hands the new pair to `checkTwoPwdFormat` and passes on any result other than `SUCCESS`, and only then compares old with new. So current "abcde" with "abcde" entered twice gives `LENGTH_ERROR`, and a new password that matches the current one but not its confirmation gives `INCONSISTENT`. Delegating also means the length bounds live in one place.

The current password deserves a lighter touch than the new one. I check only that it is not empty and do not judge its length, because the range is a rule for choosing a password, not for proving an old one. If an account holds a five-character password such as "abcde", its owner should be able to replace it with "abcdef", and this function returns `SUCCESS` there. A caller that wants the stricter rule can still run `checkPwdFormat` on the current password first. The comparison is exact, so "Abcdef" after "abcdef" counts as a different password.

Three things around the function have to follow. The new code must join the `IntDef` list, or lint would object to returning it from an annotated function. The comment above that list says four codes and has to say five, and the header has to describe the extra last step. Because the annotation is shared, lint will probably suggest a branch for the new code in `when` blocks over `checkTwoPwdFormat`; that is only advice, as that function never returns it.

Tests should pin down the reused password giving `SAME_AS_CURRENT`, a different valid one giving `SUCCESS`, and an empty value in each of the three positions giving `EMPTY`. They should also hold the precedence cases, a reused password that is too short and a reused one with a mismatched confirmation, plus the short current password being accepted. The modify-password screen gains nothing until it calls the new function and has a message for the new code, which is follow-up work there.

@@ -1,7 +1,8 @@
 /*
  * Validates account input: email and phone numbers through Android's Patterns regexes, and
  * passwords through PwdValidateResult codes. Password checks run in a fixed order: emptiness
- * first, then the 6 to 32 character length range, and for two entries, equality last.
+ * first, then the 6 to 32 character length range, and for two entries, equality. A password
+ * change ends with one more check: the new password must differ from the current one.
  */
 package com.evtedor.app.util
 
@@ -73,13 +74,40 @@
     }
 
     /**
-     * IntDef lets lint limit annotated return values to these four codes.
+     * Checks a password change: the current password, the new one and its confirmation.
+     *
+     * The current password only has to be non-empty. Its length is not judged, so an existing
+     * password outside the 6 to 32 character range can still be replaced.
+     */
+    @PwdValidateResult
+    fun checkChangePwdFormat(currentPwd: String, newPwd: String, confirmPwd: String): Int {
+        if (TextUtils.isEmpty(currentPwd)) {
+            return PwdValidateResult.EMPTY
+        }
+        // Problems within the new pair come first, so a reused password that is also too short
+        // reports LENGTH_ERROR, and one with a different confirmation reports INCONSISTENT.
+        val pairResult = checkTwoPwdFormat(newPwd, confirmPwd)
+        if (pairResult != PwdValidateResult.SUCCESS) {
+            return pairResult
+        }
+        // The comparison is exact: "Abcdef" is accepted as a replacement for "abcdef".
+        return if (TextUtils.equals(currentPwd, newPwd)) {
+            PwdValidateResult.SAME_AS_CURRENT
+        } else {
+            PwdValidateResult.SUCCESS
+        }
+    }
+
+    /**
+     * IntDef lets lint limit annotated return values to these five codes. SAME_AS_CURRENT is
+     * returned by checkChangePwdFormat only.
      */
     @IntDef(
         PwdValidateResult.SUCCESS,
         PwdValidateResult.EMPTY,
         PwdValidateResult.LENGTH_ERROR,
-        PwdValidateResult.INCONSISTENT
+        PwdValidateResult.INCONSISTENT,
+        PwdValidateResult.SAME_AS_CURRENT
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PwdValidateResult {
@@ -88,6 +116,7 @@
             const val EMPTY = 1 //空
             const val LENGTH_ERROR = 2 //长度错误
             const val INCONSISTENT = 3 //两次输入不一致
+            const val SAME_AS_CURRENT = 4 //新密码与当前密码相同
         }
     }
 }
